In the liked-posts tab of the favourites screen, tapping the like count on a post sends a request at once, with no way to back out, and the post disappears from the list. The request decides whether to like or unlike from the like count rather than from the fact that every post here is already liked. Repeated taps send repeated requests, and a failed request gives the user no sign at all. Unliking a post should be deliberate and reliable: ask first, always cancel the like, ignore taps while a request is pending, and say when it fails.

The inner adapter that draws liked dynamic posts puts each row's model on the like-count view as a tag. Its click listener calls setSubmitDynamicFavor straight away. That method works out a praise value from the like count, 0 when getLikeNum() is above zero and 1 otherwise, and sends it with submitDynamicPraise. On a successful response it checks hasLike. Binding always sets hasLike to 1, so in practice it always takes the first branch: it sets hasLike to 0, lowers the count by one, removes the model from datas, refreshes the adapter and reloads the list from the first page. The failure callback is empty, and a response that is not a success does nothing either.

Several problems follow from this, and they share one cause: the tap is treated as a generic toggle, when on this screen it can only mean "stop liking this post". First, the request value comes from the count. A liked post whose count reads 0, because the server's count is stale or inconsistent, sends 1. The local handler then treats it as an unlike anyway. It drops the row and writes a like count of -1 into the model. Going by the comment and the ternary, 1 probably asks the server to like the post again, so the request and the local change disagree. Second, nothing stops a second tap while the first request is in flight, so one post can get two or more requests. Third, if the server refuses or the call fails, the row stays and nothing tells the user why. Fourth, the action is destructive: the post leaves the list after one touch, and the only way to undo it is to find the post again elsewhere.

What I want is a confirmation step, a request that always cancels the like, a guard against duplicate submissions that the user can see as a disabled button, and a short toast when the cancel does not go through. The goods tab uses ProductAdapter, which lives elsewhere and is not part of this work. Only the dynamic branch changes.

For the confirmation I use a plain AlertDialog.Builder on the adapter's getContext(). The adapter gets that context from getActivity() when it is created in initView, so it is an activity context and fine for a dialog. The message and buttons follow the file's existing Chinese UI strings. The negative button passes a null listener, so it simply closes the dialog. The positive button starts the request. I split this into a small confirmation method that reads the tag from the clicked view and a submit method that takes the model directly. When the user confirms, the dialog's listener uses the model captured at the time of the tap, not whatever the view's tag holds at that moment. A recycled view could in principle hold a different model by then.

The praise value becomes a fixed 0, with a comment saying why: every row in this list is a liked post, so the only sensible request is a cancel. I considered reading hasLike instead. But binding forces hasLike to 1 on every pass, and I do not want to touch that line, because the icon selection relies on it. Reading hasLike would therefore always give the cancel anyway, only less directly. Since the request now always cancels, the success path no longer needs the hasLike branch. The old else branch, which re-liked and raised the count, could only run when a second response arrived for a post that an earlier response had already unliked, which the pending guard now prevents, so dropping it changes no behaviour. On success I still set hasLike to 0, lower the count and remove the row. The count now goes through Math.max(0, …) so it cannot go negative. getLikeNum() is compared with zero and has one subtracted from it in the present code, so it is numeric, and Math.max works whether it is an int or a long.

For duplicate protection I keep a set of pending keys in the adapter. The key is the dynamic id turned into a string with + "". I do not use the model object itself, because the success path reloads the list from the first page. After a reload or a refresh broadcast, the adapter probably holds new model instances for the same posts, and an identity-based guard would forget the pending request. A string key also works whatever type getDynamicId() returns, since the present code only passes it along to other methods. The submit method returns early when the set already holds the key, and the add call itself serves as the test. The confirmation method also refuses to open a dialog for a post that is already pending, so the user is not asked about something that is already under way.

To make the pending state visible, getView calls setEnabled on the like-count view, disabling it whenever its post is pending. The submit method calls notifyDataSetChanged right after adding the key, so the row redraws at once with the button disabled. Both callbacks remove the key before they refresh, so the button is enabled again whenever the row stays. Setting enabled on every bind is needed anyway because rows are recycled. A view that was disabled for one post must not stay disabled when it is reused for another.

For failure feedback, a small helper shows a short Toast, and both the failure callback and the non-success branch of onSuccess use it. I keep the callback constructed with the activity, as it is today. The list loaders pass the fragment, and I am not changing that split. The base callback might add its own handling for some errors, which I would still have to check. This file adds nothing, and the toast covers the case where the server answers but refuses.

I keep the reload from the first page after a successful cancel. It resets scrolling and loaded pages, which is not ideal. But after the server drops the post, every later page shifts by one, and the base class's total count from executeOnLoadDataSuccess no longer matches what is on screen. Loading the next page without a reload could skip a post. Keeping the reload gives correct paging in exchange for scroll position, and that is the existing trade-off, not something this task needs to reopen.

Two examples. A post with likeNum 5: today one tap sends praise 0, the row vanishes and the count becomes 4. With the change, the tap opens the dialog, and confirming sends praise 0 and gives the same result. Tapping "取消" sends nothing and the row stays. A post with likeNum 0: today one tap sends praise 1 and, on success, removes the row and stores -1. With the change, confirming sends 0, the count stays at 0, and the row is removed. A user who taps twice quickly today sends two requests. With the change, the second tap finds the post pending and does nothing, and the button is shown disabled until the response arrives.

Other pieces need updating too. The file-level comment says the like button sends a praise request and then updates the row. It needs to describe the confirmation, the always-cancel request, the disabled state and the failure toast. The imports gain AlertDialog, DialogInterface, Toast, HashSet and Set, all from the platform or the standard library. The comment about praise depending on the like count and the comment on the success branch become false and are replaced. The comment on the forced hasLike in binding stays true as written. Nothing outside the inner adapter changes. newInstance, the constructors and the goods branch are untouched, so FavourActivity's call to newInstance(position) behaves as before.

A test should pin down a few things. Confirming on a row with likeNum 0 sends praise 0. Cancelling the dialog sends nothing. A second confirm while a request for the same post is pending sends no second request. A failed or refused response leaves the row in datas with its button enabled again. A success removes the row and never stores a negative count.

@@ -4,14 +4,18 @@
  * recreation through saved state. initView chooses the empty-state text and the adapter.
  * onDataPrepare then fetches one page using the base class's page index and size and passes the
  * parsed list to executeOnLoadDataSuccess. Receiving ACTION_REFRESH_FAVOR_NUM reloads from the
- * first page. The inner adapter draws dynamic items, and its like button sends a praise request,
- * then updates the row and reloads the list.
+ * first page. The inner adapter draws dynamic items. Its like button asks for confirmation, then
+ * sends a request that cancels the like. While that request is pending the button is disabled; a
+ * failure is reported with a toast and leaves the row in place, and a success drops the row and
+ * reloads the list.
  */
 package com.android.wsldy.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15509.R;
 import app.zalletix.a15509.product.model.GoodsModel;
@@ -46,7 +51,9 @@
 import com.utils.Logger;
 import com.utils.StringUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -223,6 +230,11 @@
     class DynamicLikeAdapter extends U1CityAdapter<DynamicFavorModel> {
         private DisplayImageOptions options = ImageOptionsFactory
                 .createOptions(R.drawable.ic_default_square);
+        /**
+         * Dynamic ids, as strings, whose cancel request has not answered yet. Ids are used instead
+         * of models so the guard survives a reload that brings new model instances.
+         */
+        private final Set<String> pendingDynamicIds = new HashSet<String>();
 
         public DynamicLikeAdapter(Context context) {
             super(context);
@@ -246,10 +258,12 @@
             ImageLoader.getInstance().displayImage(pic, iconIv, options);
             StringUtils2.setText(nameTv, favorModel.getDynamicTitle());
             StringUtils2.setText(likeTv, favorModel.getLikeNum() + "");
+            // Rows are recycled, so the enabled state is set on every bind.
+            likeTv.setEnabled(!pendingDynamicIds.contains(favorModel.getDynamicId() + ""));
             likeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSubmitDynamicFavor(v);
+                    confirmCancelFavor(v);
                 }
             });
             //点击事件
@@ -281,39 +295,66 @@
             return convertView;
         }
 
-        private void setSubmitDynamicFavor(View v) {
+        /**
+         * Asks before the like is cancelled, because a confirmed cancel removes the post from this
+         * list. The model is taken from the tapped view now, so a recycled view cannot change it.
+         */
+        private void confirmCancelFavor(View v) {
             final DynamicFavorModel favorModel = (DynamicFavorModel) v.getTag();
-            // The praise value depends on the like count, not on hasLike. For example, likeNum 5
-            // sends 0 and likeNum 0 sends 1.
-            int praise = favorModel.getLikeNum() > 0 ? 0 : 1;
+            if (pendingDynamicIds.contains(favorModel.getDynamicId() + "")) {
+                return;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定不再喜欢这条动态吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setSubmitDynamicFavor(favorModel);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void setSubmitDynamicFavor(final DynamicFavorModel favorModel) {
+            final String pendingKey = favorModel.getDynamicId() + "";
+            if (!pendingDynamicIds.add(pendingKey)) {
+                return;
+            }
+            // Redraws the rows so this post's like button shows as disabled.
+            notifyDataSetChanged();
+            // Every row in this list is a liked post, so the request always cancels the like.
+            int praise = 0;
             // This callback is built with the activity, while the list loaders use the fragment.
             EasySupportApi.getInstance().submitDynamicPraise(AppSession.currentCustomerId() + "", favorModel.getDynamicId(), praise, new ApiCallback(MyLikeFragment.this.getActivity()) {
                 @Override
                 public void onSuccess(ApiResponse response) throws Exception {
+                    pendingDynamicIds.remove(pendingKey);
                     if (response.isSuccess()) {
-                        // Because binding sets hasLike to 1, a successful request normally lowers
-                        // the count and drops the item from the adapter's list right away.
-                        if (favorModel.getHasLike() == 1) {
-                            favorModel.setHasLike(0);
-                            favorModel.setLikeNum(favorModel.getLikeNum() - 1);
-                            datas.remove(favorModel);
-                        } else {
-                            favorModel.setHasLike(1);
-                            favorModel.setLikeNum(favorModel.getLikeNum() + 1);
-                        }
+                        favorModel.setHasLike(0);
+                        favorModel.setLikeNum(Math.max(0, favorModel.getLikeNum() - 1));
+                        datas.remove(favorModel);
                         notifyDataSetChanged();
                         // After the local change, the whole list is fetched again from the first
-                        // page.
+                        // page, because the server's paging has shifted by one.
                         MyLikeFragment.this.onDataPrepare(true);
-                    }
-
+                    } else {
+                        notifyDataSetChanged();
+                        showCancelFavorFailed();
+                    }
                 }
 
                 @Override
                 public void onFailure(int i) {
-
+                    pendingDynamicIds.remove(pendingKey);
+                    notifyDataSetChanged();
+                    showCancelFavorFailed();
                 }
             });
         }
+
+        private void showCancelFavorFailed() {
+            Toast.makeText(getContext(), "取消喜欢失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
